The basketball status lookup only turns a status code into display text. A screen that needs to know whether a game is still to come, being played, over, or not going ahead normally has to compare raw codes or Chinese labels. The code values make that easy to get wrong, because finished sits among the abnormal negative codes and half-time is 50. We want callers to be able to ask which stage a status code belongs to. Half-time should count as in play, and unlisted codes should be reported as unknown. Every existing label must stay exactly the same.

`getBasketballGameStatus` takes an `Int` and returns a Chinese label through a `when`, with `""` for anything it does not list. That is enough to fill a text view, but the label is the only thing it gives back. Whether a game is running, finished or called off is knowledge that exists only in the comments around the branches, where no caller can use it.

The screens that use this lookup, such as the live, schedule and search ones, pass a `statusId` and put the returned text straight into a view. Any of them that wants to treat a running game differently from a finished one probably has to compare the number itself. I would have to check how many already do so, but the need follows from what the lookup offers.

The numbers are a poor basis for such comparisons. Code -1 means finished, while -2 to -5 mean undetermined, interrupted, cancelled and postponed, so a test for a negative status mixes completed games with abnormal ones. Periods and overtimes run from 1 to 7, but half-time is 50, so a range test of 1 to 7 loses the game during the break. A test for anything above 0 includes half-time, but it also accepts a code such as 8 that nobody has defined.

I want a second lookup, `getBasketballGamePhase`, that returns a small enum, `GamePhase`. Its values are `NOT_STARTED`, `IN_PLAY`, `FINISHED`, `ABNORMAL` and `UNKNOWN`. An enum suits this better than several boolean functions, because the phases exclude each other and a caller can write one `when` over all of them. With separate booleans, someone could forget that a postponed game is neither running nor finished.

The smallest approach would be a second `when (status)` beside the existing one. I don't like that, because the same codes would then be listed twice, and someone adding a label could forget the phase. The failure would be quiet: the label would look right while the phase fell through to unknown. So I prefer one private table, `GameStatus`, where each entry holds its code, label and phase. The constructor then forces whoever adds a code to supply all three.

With the table in place, `getBasketballGameStatus` becomes a lookup by code that returns the entry's `label`, or `""` when there is no entry. The long comment that lists each code beside its text also becomes redundant, because the table says the same thing in code that is actually used. The remark about finished and not-started sharing a range with the abnormal states is still worth keeping, so it moves to the table, where it explains why the phase is stated for each code.

Some examples show the effect. For status -1 the present `when` returns "完场"; the table returns the same label, and the phase lookup gives `FINISHED`. For status 50 the label is "中场" both before and after, and the phase is `IN_PLAY`. For status 8 the present `else` returns `""`; the table has no entry for 8, so the label is still `""` and the phase is `UNKNOWN`.

Two classifications need a decision. Half-time is `IN_PLAY`, because the game has begun and will continue, and a caller that wants to show the break still has its label. Interrupted, code -3, is `ABNORMAL` rather than `IN_PLAY`: the existing comment already speaks of abnormal states in the negative range, and an interrupted game is not being played. Undetermined, code -2, goes with it, because treating it as simply not started would suggest that the game is going ahead as planned.

Unlisted codes need their own value instead of being folded into another phase. The object promises that an unknown code leads to an empty label and not to an exception, and the phase lookup should be just as tolerant. Returning `null` would work too, but `UNKNOWN` keeps the result non-null and makes the case visible in a caller's `when`. The comment above the object speaks of every lookup returning an empty string, so it has to distinguish the label lookups from the phase lookup.

For the search itself I build a map once from `GameStatus.values()`, keyed by `code`. The label lookup feeds list rows, and scanning a fresh array from `values()` on every bind would be needless work, even though the table is small. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version. `GameStatus` and the map stay private, so callers depend only on the two functions and on `GamePhase`.

Nothing changes for existing callers: the name, parameter and return type of `getBasketballGameStatus` are untouched, and the label strings are carried over character for character, including the apostrophes in the overtime texts such as "1'OT". `GamePhase` is nested inside the object, so it cannot clash with a type of the same name elsewhere in the package.

A test should pin the label and phase for all fourteen listed codes, since copying the labels into a table is where a slip could happen. It should also check that codes such as 8, 49 and -6 give `""` and `UNKNOWN`. `associateBy` keeps the last entry when two share a key, so a duplicated code would silently hide a status; asserting every code against its own label catches that as well. The cases most worth naming are -1 against -2, and 50 against 7, because those are the pairs that a range comparison gets wrong.

@@ -1,10 +1,22 @@
 package com.zenvirel.sports.util
 
 /**
- * Each lookup returns an empty string for any code it does not list, so callers get "" rather than
- * an exception for new or unknown codes.
+ * Each label lookup returns an empty string for any code it does not list, so callers get "" rather
+ * than an exception for new or unknown codes. The phase lookup returns [GamePhase.UNKNOWN] for them.
  */
 object BasketballLivaDataUtil {
+
+    //篮球比赛阶段
+    enum class GamePhase {
+        NOT_STARTED,
+        // Periods, overtimes and half-time.
+        IN_PLAY,
+        FINISHED,
+        // Postponed, cancelled, interrupted or undetermined.
+        ABNORMAL,
+        // The status code is not listed.
+        UNKNOWN
+    }
 
     //篮球滚球中统计
     fun getBasketballTechnicalStatistics(type: Int): String {
@@ -31,43 +43,15 @@
 
     //篮球比赛状态
     fun getBasketballGameStatus(status: Int): String {
-        //-5	推迟
-        //-4	取消
-        //-3	中断
-        //-2	待定
-        //-1	完场
-        //0	未开赛
-        //1	第一节
-        //2	第二节
-        //3	第三节
-        //4	第四节
-        //5	1'OT
-        //6	2'OT
-        //7	3'OT
-        //50	中场
-        return when (status) {
-            -5 -> "推迟"
-            -4 -> "取消"
-            -3 -> "中断"
-            -2 -> "待定"
-            -1 -> "完场"
-            // Finished and not-started share the negative/zero range with the abnormal states;
-            // codes 1 to 7 are periods and overtimes, and 50 is half-time, so it is not next to
-            // the period codes.
-            0 -> "未开赛"
-            1 -> "第一节"
-            2 -> "第二节"
-            3 -> "第三节"
-            4 -> "第四节"
-            5 -> "1'OT"
-            6 -> "2'OT"
-            7 -> "3'OT"
-            50 -> "中场"
-            else -> ""
-        }
+        return gameStatusByCode[status]?.label ?: ""
     }
 
 
+
+    //篮球比赛状态所属阶段
+    fun getBasketballGamePhase(status: Int): GamePhase {
+        return gameStatusByCode[status]?.phase ?: GamePhase.UNKNOWN
+    }
 
     //篮球亚盘指数公司
     fun getBasketballIndexCompany(type: Int): String {
@@ -104,4 +88,25 @@
         }
     }
 
+    // Finished and not-started share the negative/zero range with the abnormal states, and
+    // half-time is not next to the period codes, so the phase is stated per code, not by range.
+    private enum class GameStatus(val code: Int, val label: String, val phase: GamePhase) {
+        POSTPONED(-5, "推迟", GamePhase.ABNORMAL),
+        CANCELLED(-4, "取消", GamePhase.ABNORMAL),
+        INTERRUPTED(-3, "中断", GamePhase.ABNORMAL),
+        UNDETERMINED(-2, "待定", GamePhase.ABNORMAL),
+        FINISHED(-1, "完场", GamePhase.FINISHED),
+        NOT_STARTED(0, "未开赛", GamePhase.NOT_STARTED),
+        FIRST_QUARTER(1, "第一节", GamePhase.IN_PLAY),
+        SECOND_QUARTER(2, "第二节", GamePhase.IN_PLAY),
+        THIRD_QUARTER(3, "第三节", GamePhase.IN_PLAY),
+        FOURTH_QUARTER(4, "第四节", GamePhase.IN_PLAY),
+        FIRST_OVERTIME(5, "1'OT", GamePhase.IN_PLAY),
+        SECOND_OVERTIME(6, "2'OT", GamePhase.IN_PLAY),
+        THIRD_OVERTIME(7, "3'OT", GamePhase.IN_PLAY),
+        HALF_TIME(50, "中场", GamePhase.IN_PLAY)
+    }
+
+    private val gameStatusByCode = GameStatus.values().associateBy { it.code }
+
 }
